The rating prompt only remembers a decision when the user taps rate or cancel. If the dialog is closed any other way (back, a touch outside, or Exit), nothing is saved. The prompt then comes back on every single launch. Exit also finishes the activity while leaving the dialog open.

Closing the dialog without an answer should count as "not now". The prompt should return only after some more launches and days, and stop for good after a few such deferrals. The day threshold should also stay correct for larger day values.

Today app_launched builds an editor, puts the incremented launch_count and, on first run, date_firstlaunch into it. Once launch_count reaches LAUNCHES_UNTIL_PROMPT and the day check passes, it hands that still uncommitted editor to showRateDialog and returns true. Only the rate and cancel listeners ever commit it, and both also set dontshowagain. Every other way out of the dialog drops the pending values. That includes back, a touch outside, and the Exit button, which calls finish() and nothing else.

The result is easy to trace. On a fresh install, the first launch stores launch_count 1 and returns false. The second launch computes 2 and shows the dialog. If the user presses back, the stored count is still 1. The third launch reads 1, computes 2 again and shows the dialog again. The user is nagged on every start until they pick rate or cancel, and the counter never moves past the threshold on disk. Exit is worse: the dialog's window stays attached to an activity that is finishing, which probably leads to a leaked-window warning, and nothing is saved either.

There is a smaller problem in the day check. The expression DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000 is evaluated in int arithmetic. With 0 days it is harmless. But anyone raising the constant past about 24 days would overflow into a negative offset, and the check would pass at once. Since I am about to add a second day threshold, I want one millisecond constant computed as a long, with every day comparison done in long.

The behaviour I want is a remind-later cycle. Closing the dialog without an answer counts as a deferral. The next prompt then waits for LAUNCHES_UNTIL_REMIND further launches and DAYS_UNTIL_REMIND days, both counted from that deferral. After MAX_DEFERRALS deferrals the helper sets dontshowagain itself and stops asking. Rate and cancel keep their current meaning: they set the flag and every later app_launched returns false immediately.

The question is where to record the deferral. The showRateDialog signature is public and only receives a Context and an editor. An editor cannot be read, so the dialog cannot know the launch count. Rather than change that signature, app_launched writes the reminder values into the editor just before showing the dialog: prompt_count plus one, date_lastprompt as the current time, and launches_at_lastprompt as the current launch_count. If the user then rates or cancels, dontshowagain goes in beside them and they simply never matter. If the dialog is closed any other way, those same values are exactly the deferral record.

To make the "any other way" path actually commit, the dialog gets an OnDismissListener that commits the editor when it is non-null. Rate and cancel already commit and then call dismiss, so the listener runs a second commit with nothing pending, which is harmless. Back and outside touches go through dismiss as well, so they are covered.

Exit should dismiss the dialog before finishing the activity. That removes the dangling window and routes Exit through the same deferral path. One thing callers notice is that a null editor still stores nothing on any button. The only difference for them is that Exit now also closes the dialog. I considered keeping Exit as it is, but then the shown-and-finished case would keep losing the launch counter, which is the main complaint.

Inside app_launched, the thresholds become variables picked by prompt_count. When it is 0, the original LAUNCHES_UNTIL_PROMPT, date_firstLaunch and DAYS_UNTIL_PROMPT apply unchanged. Otherwise the launches needed are launches_at_lastprompt plus LAUNCHES_UNTIL_REMIND, the reference date is date_lastprompt (falling back to date_firstLaunch), and the days are DAYS_UNTIL_REMIND. The cap check comes first. When prompt_count has reached MAX_DEFERRALS, the method puts dontshowagain into the editor and falls through to the existing final commit. That keeps the comment about the commit being reached on every no-dialog path true, and the next launch exits at the top. I read System.currentTimeMillis() once into a local so the first-launch stamp, the comparison and date_lastprompt all agree.

Existing installs need a look. They have no prompt_count key, so it reads 0 and they keep the first-launch thresholds, so nothing changes for them until their first deferral. A user who already backed out of the dialog under the old code still has launch_count 1 on disk. They will see it on the next launch, and from then on a back press is remembered. All new keys go into the same private preferences file alongside the old ones. No existing key changes meaning, and nothing outside this helper probably reads that file.

As a worked example with LAUNCHES_UNTIL_REMIND 5 and DAYS_UNTIL_REMIND 3, suppose the dialog appears on launch 2 at time T and the user presses back. Now the dismiss commit stores launch_count 2, prompt_count 1, date_lastprompt T and launches_at_lastprompt 2. Launch 3 a day later needs 7 launches, so it commits count 3 and returns false; the old code would have shown the dialog again here. Launch 7 at T plus four days passes both 7 >= 7 and the three-day check, and shows the dialog. After a third deferral, the following launch sees prompt_count 3, sets dontshowagain and returns false.

The caller keeps working as before. The home screen only checks whether app_launched returned true, and the return value still means "the dialog was opened". The javadoc example stays accurate: a fresh install still returns false on launch 1 and shows on launch 2. The comments need updating: the file header should describe the deferral and cap, the "buttons commit the editor" remark becomes "the dialog commits when it closes", the Exit comment no longer holds, and the showRateDialog javadoc should say a non-null editor is committed however the dialog closes.

One edge remains. If the activity is destroyed by a rotation while the dialog is up, the dismiss listener probably does not run. The values are then lost as they are today, and the prompt simply reappears on the next launch. That is acceptable and no worse than the current behaviour.

Tests should pin down several cases with an in-memory SharedPreferences:
- A back-dismissed dialog persists prompt_count 1 with the launch count at that moment.
- The next prompt needs exactly five more launches and three days.
- Rate and cancel still leave dontshowagain true.
- After three deferrals the flag is set without showing anything.
- A large day value no longer passes the check early.

@@ -3,13 +3,16 @@
  * dialog. app_launched keeps a launch counter and a first-launch time in its own private
  * preferences file. Once both thresholds are met, it hands its uncommitted editor to
  * showRateDialog. The rate and cancel buttons store a flag that makes every later app_launched
- * call return false at once.
+ * call return false at once. Closing the dialog any other way (back, outside touch, exit) counts
+ * as a deferral: the prompt comes back after further launches and days, and after a few
+ * deferrals app_launched stores the same flag itself and stops asking.
  */
 package uit.quocnguyen.learnpronunciationwith3000popularenglishwords.utils;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -26,6 +29,15 @@
      */
     private final static int LAUNCHES_UNTIL_PROMPT = 2;
     private final static int DAYS_UNTIL_PROMPT = 0;//Min number of days
+    /**
+     * After the dialog was closed without an answer, further launches and days that must pass,
+     * counted from that moment, before it is shown again.
+     */
+    private final static int LAUNCHES_UNTIL_REMIND = 5;
+    private final static int DAYS_UNTIL_REMIND = 3;
+    /** Number of unanswered prompts after which the dialog is never shown again. */
+    private final static int MAX_DEFERRALS = 3;
+    private final static long DAY_IN_MILLIS = 24L * 60 * 60 * 1000;
     private static final String APP_TITLE = "Learn Pronunciation";
     private static final String APP_PNAME = "uit.quocnguyen.learnpronunciationwith3000popularenglishwords";
 
@@ -45,21 +57,45 @@
             editor.putLong("launch_count", launch_count);
 
             // Get date of first launch
+            long now = System.currentTimeMillis();
             Long date_firstLaunch = prefs.getLong("date_firstlaunch", 0);
             // A stored 0 means no first launch has been recorded yet, so the current time becomes
             // the reference for the day check.
             if (date_firstLaunch == 0) {
-                date_firstLaunch = System.currentTimeMillis();
+                date_firstLaunch = now;
                 editor.putLong("date_firstlaunch", date_firstLaunch);
             }
-            // Wait at least n days before opening
-            if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-                if (System.currentTimeMillis() >= date_firstLaunch +
-                        (DAYS_UNTIL_PROMPT * 24 * 60 * 60 * 1000)) {
-                    // The dialog's buttons commit the editor
-                    showRateDialog(mContext, editor);
-                    return true;
-                }
+
+            // Before the first prompt the first-launch thresholds apply; once the dialog has been
+            // closed without an answer, the reminder thresholds count from that moment instead.
+            long prompt_count = prefs.getLong("prompt_count", 0);
+            long launches_needed;
+            long date_reference;
+            long days_needed;
+            if (prompt_count == 0) {
+                launches_needed = LAUNCHES_UNTIL_PROMPT;
+                date_reference = date_firstLaunch;
+                days_needed = DAYS_UNTIL_PROMPT;
+            } else {
+                launches_needed = prefs.getLong("launches_at_lastprompt", 0) + LAUNCHES_UNTIL_REMIND;
+                date_reference = prefs.getLong("date_lastprompt", date_firstLaunch);
+                days_needed = DAYS_UNTIL_REMIND;
+            }
+
+            if (prompt_count >= MAX_DEFERRALS) {
+                // The dialog has been put aside often enough; stop asking for good
+                editor.putBoolean("dontshowagain", true);
+            } else if (launch_count >= launches_needed
+                    && now >= date_reference + days_needed * DAY_IN_MILLIS) {
+                // Recorded up front so that closing the dialog without an answer schedules the
+                // next reminder; rate and cancel add the dontshowagain flag, after which these
+                // values no longer matter.
+                editor.putLong("prompt_count", prompt_count + 1);
+                editor.putLong("date_lastprompt", now);
+                editor.putLong("launches_at_lastprompt", launch_count);
+                // The dialog commits the editor when it closes
+                showRateDialog(mContext, editor);
+                return true;
             }
             // Reached on every path that shows no dialog, so the counter and first-launch time are
             // saved here.
@@ -70,6 +106,8 @@
 
     /**
      * A null editor is allowed; then rate and cancel only close the dialog and store nothing.
+     * A non-null editor is committed whenever the dialog closes, however it is closed, so values
+     * prepared by app_launched for a reminder are saved even when no button is chosen.
      */
     public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
 
@@ -77,6 +115,16 @@
         dialog.setTitle("Rate " + APP_TITLE);
         View view = LayoutInflater.from(mContext).inflate(R.layout.dialog_rate_promote, null, false);
         dialog.setContentView(view);
+        // Back, a touch outside or Exit close the dialog without an answer; committing here saves
+        // the launch counter and the reminder values app_launched prepared.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (editor != null) {
+                    editor.commit();
+                }
+            }
+        });
         TextView tvRate = view.findViewById(R.id.tvRateUs);
         TextView tvCancel = view.findViewById(R.id.tvCancel);
         TextView tvExit = view.findViewById(R.id.tvExit);
@@ -118,7 +166,9 @@
         tvExit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Exit neither dismisses the dialog nor writes to the editor.
+                // Exit closes the dialog first, which saves the pending values as a deferral,
+                // and then finishes the activity.
+                dialog.dismiss();
                 if (mContext instanceof Activity) {
                     ((Activity) mContext).finish();
                 }
